The app options panel builds its uninstall, hide and app-info buttons from three near-identical copies of the same code. Each copy rewrites the full size formula, the same horizontal centering and the same label styling, and only the vertical offset, the text and the click target really differ. Any spacing tweak, a styling change or a fourth option means editing every copy and keeping them in step by hand. I want the button construction and the shared geometry defined once. The panel must look and behave exactly as it does now: same sizes, positions, texts and click actions.

Each of the three buttons in createAppMenu goes through the same sequence. It creates a BorderedLayout with Launcher.themeColor and gives it layout params of new_size/2 + new_size/8 by (new_size/2+new_size/8) / 6+margin/2. It makes the background transparent, sets X to the centered offset and sets Y, then adds it to mainLayout. Inside it goes a TextView with MATCH_PARENT params centered in its parent, white text, centered gravity, an end ellipsis and one line, styled through TextStyler.styleText at new_size/20. Finally a click listener goes on the bordered layout. The width and height expressions are spelled out again inside every setX and setY call, so each button repeats the button height three times in its own arithmetic.

That repetition is the real weakness. The comments already admit it, with lines like "The hide and info buttons repeat this formula" and "the same for all three buttons". Anyone who wants to change the button height, or add a fourth option, has to find every occurrence of (new_size / 2 + new_size / 8)/ 6+margin/2 and change them all the same way. One copy already has a stray double space, new_size / 2  + new_size / 8, which shows these were pasted rather than derived. The vertical positions, which are the only layout facts that differ between the buttons, are hard to read because they are buried among repeated subexpressions.

My plan is to compute the shared quantities once near the top of the button section. These are buttonWidth as new_size / 2 + new_size / 8, buttonHeight as buttonWidth / 6 + margin / 2, buttonTextSize as new_size / 20 and buttonX as (new_size / 2) - (buttonWidth / 2). A private static helper, addMenuButton, then takes the context, the parent layout, width, height, x, y, the label text, the text size and a View.OnClickListener. It builds the bordered layout and its label and attaches both. Each button becomes a single call that differs only in its y expression, its string resource and its listener.

I have to make sure the integer arithmetic stays identical. In Java, (new_size/2+new_size/8) / 6+margin/2 parses as ((new_size/2+new_size/8)/6) + (margin/2), which is exactly buttonWidth / 6 + margin / 2. The hide offset ((...)/6+margin/2)*3/4 multiplies the whole height by 3 and then divides by 4, left to right, so buttonHeight * 3 / 4 gives the same value. The info offset with *5/2 works the same way as buttonHeight * 5 / 2. The uninstall offset subtracts the height once and half the height once, so it becomes (new_size / 2) - buttonHeight - buttonHeight / 2.

Take size 400, as in the existing javadoc. Margin is 10 and new_size is 340. Today the width is 170 + 42 = 212 and the height is 212/6 + 5 = 35 + 5 = 40. X is 170 − 106 = 64. The Y values are 170 − 40 − 20 = 110 for uninstall, 170 + 120/4 − 20 = 170 + 30 − 20 = 180 for hide, and 170 + 200/2 − 20 = 250 for info. Under the new lines, buttonWidth is 212, buttonHeight is 40 and buttonX is 64. The three y arguments are 110, 180 and 250. Nothing moves.

As a second check, take size 1080, a common phone width. Margin is 27 and new_size is 1080 − 162 = 918. The width is 459 + 114 = 573 and the height is 573/6 + 27/2 = 95 + 13 = 108. X is 459 − 286 = 173. Uninstall sits at 459 − 108 − 54 = 297, hide at 459 + 324/4 − 54 = 459 + 81 − 54 = 486, and info at 459 + 540/2 − 54 = 459 + 270 − 54 = 675. The old expressions and the named variables produce the same integers, because the named variables are just the old subexpressions given names.

I want a helper method rather than a small custom view class or a loop over an array of button descriptions. A loop would need a parallel structure for the y offsets, texts and listeners. The offsets are not a simple arithmetic series either: the gaps are 70 and 70 pixels at size 400, but the formulas come from 3/4 and 5/2 factors that are rounded separately. Forcing them into a single stride would risk shifting a button by a pixel at some sizes. Writing each offset explicitly at the call site keeps the current rounding exactly, and keeps the place where a maintainer tunes positions obvious. A new view class would also be heavier than needed. The helper stays private and static inside AppMenu, next to openAppDetails, which matches how the class is already organized.

The helper needs the listener typed as View.OnClickListener, so android.view.View has to be imported. UninstallListener, HiddenAppsListener and AppInfoListener are already passed to setOnClickListener on a RelativeLayout, so they must already be View.OnClickListener implementations. Nothing about their constructors changes. Uninstall and info still receive the split parts array, and hide still receives the unsplit extra string. I keep the comment explaining that difference next to the hide call, because it is still true and still surprising. The AppInfoListener still calls AppMenu.openAppDetails(parts[1], context), and that method is untouched.

Order of operations inside the helper is worth a look. The current code is inconsistent: uninstall sets X and Y before adding the bordered layout to mainLayout, while hide and info add it first and position it afterwards. For the labels, uninstall adds the TextView before setting ellipsize and max lines, while the other two set them first. None of this affects the result. setX and setY are translation properties that do not depend on attachment, and TextView properties can be set before or after the view joins a parent. I settle on one order: configure the bordered layout, position it, attach it, build and attach the label, style it with TextStyler, then set the listener. TextStyler.styleText still runs after the label is attached, as it does today for all three.

The children of mainLayout keep the same order, which matters for RelativeLayout drawing order and hit testing. That order is the band first, then uninstall, hide and info, because the three calls happen in the same sequence as the three blocks they replace. The button layout params no longer get their own named variables params2 to params4, and the labels lose lparams12 to lparams14 and the uninstallButton, hideButton and infoButton locals. All of these were local to createAppMenu and never escaped it, so no other code can depend on them.

The public surface stays the same. createAppMenu keeps its signature and still returns the detached ColorBackgroundLayout. The home screen's item click listener calls it with the screen width, the app label and the app key, and adds the result to its own layout, so that call keeps compiling and keeps getting the same panel. No string resources change, and no stored format or setting is involved. Hide still hands HiddenAppsListener the whole extra string, which is what ends up stored as the locked app.

I also update the comments. The old comment on the uninstall params talks about the hide and info buttons repeating the formula, which will no longer be true. It moves to the shared geometry and says that all three buttons share the size, the text size and the horizontal position. The per-button comments with the worked 340 examples stay beside each call, since they still describe the y values exactly. The file's header comment gets one more sentence noting that only the vertical offsets differ between the buttons, so a reader of the top of the file knows where to look.

For testing, the most valuable check is a geometry test under Robolectric or an instrumented test. It would call createAppMenu with a few sizes, for example 400, 720 and 1080, then read the child views of the returned layout. Children 1 to 3 should have width and height params of 212 by 40 at size 400 and getX() of 64. Their getY() values should be 110, 180 and 250, and the 1080 case should give 297, 486 and 675. The test should also confirm that each bordered child has exactly one TextView child with the expected resource string, one max line and an end ellipsis. Clicking each bordered child should reach the right listener type. Together these checks pin both the unchanged layout and the fact that the listener is still on the outer layout, not on the label.

One edge case is a very small size. With a size under 40, margin becomes 0 and every division rounds down more sharply. Because the new expressions are algebraically and operationally identical to the old ones, including the order of multiplication and division, small sizes degrade exactly as they do now, with no new zero or negative values introduced.

@@ -3,7 +3,9 @@
  * with the app label, and three stacked BorderedLayout buttons for uninstall, hide and app
  * details. createAppMenu splits extra on "##" and hands the pieces to UninstallListener and
  * AppInfoListener, which read index 1 as the package name. HiddenAppsListener gets the whole extra
- * string. Every size and position comes from the size argument through integer division.
+ * string. Every size and position comes from the size argument through integer division. The three
+ * buttons share one size, one text size and one horizontal position; only their vertical offsets
+ * differ.
  */
 package com.teltavo.hitechmodern.launcher.dialogs;
 
@@ -14,6 +16,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -85,84 +88,71 @@
         mainLayout1.addView(textview);
         TextStyler.styleText(context, new_size/16, textview, false);
 
+      //Buttons
+        // Each button is new_size/2 + new_size/8 wide and a sixth of that plus half a margin tall.
+        // For new_size 340 that is 170 + 42 = 212 wide and 212/6 + 5 = 40 tall. All three buttons
+        // share this size and the same text size.
+        final int buttonWidth = new_size / 2 + new_size / 8;
+        final int buttonHeight = buttonWidth / 6 + margin / 2;
+        final int buttonTextSize = new_size / 20;
+        // Centers the buttons horizontally: 170 − 212/2 = 64, the same for all three buttons.
+        final int buttonX = (new_size / 2) - (buttonWidth / 2);
+
       //Uninstall
-        final RelativeLayout mainLayout2 = new BorderedLayout(context, Launcher.themeColor);
-        // Each button is new_size/2 + new_size/8 wide and a sixth of that plus half a margin tall.
-        // For new_size 340 that is 170 + 42 = 212 wide and 212/6 + 5 = 40 tall. The hide and info
-        // buttons repeat this formula.
-        RelativeLayout.LayoutParams params2= new RelativeLayout.LayoutParams(new_size/2 + new_size/8, (new_size/2+new_size/8) / 6+margin/2);
-        mainLayout2.setLayoutParams(params2);
-        mainLayout2.setBackgroundColor(Color.TRANSPARENT);
-        // Centers the button horizontally: 170 − 212/2 = 64, the same for all three buttons.
-        mainLayout2.setX((new_size / 2) - ((new_size / 2  + new_size / 8)/ 2));
         // Puts the button's bottom half a height above the middle: 170 − 40 − 20 = 110, just below
         // the band, which ends at 85.
-        mainLayout2.setY((new_size / 2) - ((new_size / 2 + new_size / 8)/ 6+margin/2) -((new_size / 2 + new_size / 8)/ 6+margin/2)/2);
-        mainLayout.addView(mainLayout2);
-
-        final TextView uninstallButton = new TextView(context);
-        final RelativeLayout.LayoutParams lparams12 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lparams12.addRule(RelativeLayout.CENTER_IN_PARENT);
-        uninstallButton.setLayoutParams(lparams12);
-        uninstallButton.setText(context.getResources().getString(R.string.uninstallApp));
-        uninstallButton.setTextColor(Color.WHITE);
-        uninstallButton.setGravity(Gravity.CENTER);
-        mainLayout2.addView(uninstallButton);
-        uninstallButton.setEllipsize(TextUtils.TruncateAt.END);
-        uninstallButton.setMaxLines(1);
-        TextStyler.styleText(context, new_size/20, uninstallButton, false);
-        mainLayout2.setOnClickListener(new UninstallListener(parts, context));
+        addMenuButton(context, mainLayout, buttonWidth, buttonHeight, buttonX,
+                (new_size / 2) - buttonHeight - buttonHeight / 2,
+                context.getResources().getString(R.string.uninstallApp), buttonTextSize,
+                new UninstallListener(parts, context));
 
         //Hide
-        final RelativeLayout mainLayout3 = new BorderedLayout(context, Launcher.themeColor);
-        RelativeLayout.LayoutParams params3= new RelativeLayout.LayoutParams(new_size/2 + new_size/8, (new_size/2+new_size/8) / 6+margin/2);
-        mainLayout3.setLayoutParams(params3);
-        mainLayout3.setBackgroundColor(Color.TRANSPARENT);
-        mainLayout.addView(mainLayout3);
-        mainLayout3.setX((new_size / 2) - ((new_size / 2 + new_size / 8)/ 2));
         // Places hide at the middle plus 3/4 of a height minus half a height: 170 + 30 − 20 = 180,
         // which leaves a 30 pixel gap under uninstall.
-        mainLayout3.setY((new_size / 2) + ((new_size / 2 + new_size / 8)/ 6+margin/2)*3/4 - ((new_size / 2 + new_size / 8)/ 6+margin/2)/2);
-
-        final TextView hideButton = new TextView(context);
-        final RelativeLayout.LayoutParams lparams13 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-        lparams13.addRule(RelativeLayout.CENTER_IN_PARENT);
-        hideButton.setLayoutParams(lparams13);
-        hideButton.setText(context.getResources().getString(R.string.hiddenApps));
-        hideButton.setTextColor(Color.WHITE);
-        hideButton.setGravity(Gravity.CENTER);
-        hideButton.setEllipsize(TextUtils.TruncateAt.END);
-        hideButton.setMaxLines(1);
-        mainLayout3.addView(hideButton);
-        TextStyler.styleText(context, new_size/20, hideButton, false);
         // Unlike the other two buttons, hide receives the unsplit extra string, and that whole
         // string is what gets stored as the locked app.
-        mainLayout3.setOnClickListener(new HiddenAppsListener(context, extra));
+        addMenuButton(context, mainLayout, buttonWidth, buttonHeight, buttonX,
+                (new_size / 2) + buttonHeight * 3 / 4 - buttonHeight / 2,
+                context.getResources().getString(R.string.hiddenApps), buttonTextSize,
+                new HiddenAppsListener(context, extra));
 
         //Info
-        final RelativeLayout mainLayout4 = new BorderedLayout(context, Launcher.themeColor);
-        RelativeLayout.LayoutParams params4= new RelativeLayout.LayoutParams(new_size/2 + new_size/8, (new_size/2+new_size/8) / 6+margin/2);
-        mainLayout4.setLayoutParams(params4);
-        mainLayout4.setBackgroundColor(Color.TRANSPARENT);
-        mainLayout.addView(mainLayout4);
-        mainLayout4.setX((new_size / 2) - ((new_size / 2 + new_size / 8)/ 2));
         // Places info at the middle plus 5/2 heights minus half a height: 170 + 100 − 20 = 250, so
         // its bottom at 290 stays inside the 340 square.
-        mainLayout4.setY((new_size / 2) + ((new_size / 2 + new_size / 8)/ 6+margin/2)*5/2 - ((new_size / 2 + new_size / 8)/ 6+margin/2)/2);
-
-        final TextView infoButton = new TextView(context);
-        final RelativeLayout.LayoutParams lparams14 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.MATCH_PARENT);
-        lparams14.addRule(RelativeLayout.CENTER_IN_PARENT);
-        infoButton.setLayoutParams(lparams14);
-        infoButton.setText(context.getResources().getString(R.string.appInfo));
-        infoButton.setTextColor(Color.WHITE);
-        infoButton.setGravity(Gravity.CENTER);
-        infoButton.setEllipsize(TextUtils.TruncateAt.END);
-        infoButton.setMaxLines(1);
-        mainLayout4.addView(infoButton);
-        TextStyler.styleText(context, new_size/20, infoButton, false);
-        mainLayout4.setOnClickListener(new AppInfoListener(parts, context));
+        addMenuButton(context, mainLayout, buttonWidth, buttonHeight, buttonX,
+                (new_size / 2) + buttonHeight * 5 / 2 - buttonHeight / 2,
+                context.getResources().getString(R.string.appInfo), buttonTextSize,
+                new AppInfoListener(parts, context));
 
         return mainLayout;
     }
+
+    /**
+     * Adds one bordered menu button to parent: a transparent BorderedLayout of the given size at
+     * (x, y), holding a single white, centered, one-line label that ends in an ellipsis when too
+     * long. The listener is set on the bordered layout, so the whole button area is clickable.
+     */
+    private static void addMenuButton(Context context, RelativeLayout parent, int width, int height,
+                                      int x, int y, String text, int textSize,
+                                      View.OnClickListener listener) {
+        final RelativeLayout buttonLayout = new BorderedLayout(context, Launcher.themeColor);
+        buttonLayout.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        buttonLayout.setBackgroundColor(Color.TRANSPARENT);
+        buttonLayout.setX(x);
+        buttonLayout.setY(y);
+        parent.addView(buttonLayout);
+
+        final TextView label = new TextView(context);
+        final RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        labelParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        label.setLayoutParams(labelParams);
+        label.setText(text);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setMaxLines(1);
+        buttonLayout.addView(label);
+        TextStyler.styleText(context, textSize, label, false);
+        buttonLayout.setOnClickListener(listener);
+    }
 }
